The pager lets a caller either add numbered page links (units digit 2) or drop the jump box (units digit 3), but not both at once. A compact listing that wants numbered links without the "转到 … go" box and its inline script has no type to ask for. Add a units-digit choice that shows the numbered window around the current page and leaves out the jump box, for both URL shapes.

Today getPag reads the units digit of type into i. It always builds yel and yer, the windows of up to len links before and after the current page. They are only used when i is 2. In that case the result is front, left, yel, the red current-page link, yer, right, end, input and the closing form tag. When i is 3 the result is front, left, right, end and the closing tag, with no numbered links and no input. Every other digit gets the default of front, left, right, end and input. So the two options exclude each other. A caller wanting numbered links without the jump box has nothing to pass. Digit 4 currently gives the plain default, with no numbered links and with the jump box.

I want to add digit 4 as the combination: the digit 2 layout with input left out, the same way digit 3 leaves it out. Digit 4 is unused, so it is the natural next value. Turning it into a bit mask would change the meaning of digits 2 and 3, which callers already pass (SwList passes its urlys through, and a test passes 13). The current-page link has two versions, one for the page_N shape and one for the ?pag=N shape. I build it once into a local string, then join either with or without input, so the href logic is not duplicated a third time. Digit 2 output stays character for character the same. Digit 3 and the default branch are not touched.

Edge cases follow from yel and yer, which are built before this point and are unchanged. On page 1, yel is empty because its loop runs from 1 while below pag. On the last page, yer is empty because pag+len exceeds pagnum and the loop from pagnum down stops above pag. The form element still wraps the links with no submit control, exactly as digit 3 already does. The inline script is left out with the input, so no stray zq_pag_check function is emitted. I also need to update the type comment at the top of getPag and the comment above the final branch, so both list digit 4.

As an example, take getPag("/p?a=1",100,10,5,2,4). This gives pagnum 10, and thispag becomes "/p?a=1&amp;" after escaping. Today the result is first, previous, next and last, then "当前页:" 5/10 and the record count, followed by the jump box. With the new lines the result has previous, then links 3 and 4, then 5 in red, then 6 and 7, then next. This follows because pag-len is 3, above 1, and pag+len is 7, not above 10. There is no "转到" input and no script. With type 14 and "/list.html?x=1", the same window uses hrefs like /list_3.html?x=1.

A test should check three things for types 4 and 14. The numbered window and red current page must appear. Neither `name="pag"` nor `zq_pag_check` may appear. The result must still end in "</form>". It should also confirm that type 2 output is unchanged.

@@ -10,7 +10,8 @@
 
 public class Pag {
 	// type: tens digit 1 = links of the form page_N.ext, otherwise ?pag=N;
-	// units digit 2 = also list numbered pages around the current one, 3 = no jump box
+	// units digit 2 = also list numbered pages around the current one, 3 = no jump box,
+	// 4 = numbered pages as with 2 but without the jump box
 	public static String getPag(String thispag,int totle,int size,int pag,int len,int type){
 		String pagString;
 		int tp=type/10;
@@ -167,15 +168,22 @@
 					+"){alert('请输入正确页码范围，为1-"+pagnum+"');return false;}}</script>";
 					
 				pagString=front+left+right+end+input+"</form>";
-				// Units digit 2 inserts the numbered links with the current page in red, and 3
-				// drops the jump box. Any other digit keeps the default built above.
-				if(i==2){
-					if(tp1){
-						pagString=front+left+yel+" [<a href=\""+thispag+"_"+pag+exd+"\"><font color=red>"+pag+"</font></a>] "+yer+right+end+input+"</form>";
+				// Units digit 2 inserts the numbered links with the current page in red, 3
+				// drops the jump box, and 4 does both. Any other digit keeps the default built above.
+				if(i==2||i==4){
+					String cur;
+					if(tp1){
+						cur=" [<a href=\""+thispag+"_"+pag+exd+"\"><font color=red>"+pag+"</font></a>] ";
 					}
 					else
 					{
-						pagString=front+left+yel+" [<a href=\""+thispag+"pag="+pag+"\"><font color=red>"+pag+"</font></a>] "+yer+right+end+input+"</form>";
+						cur=" [<a href=\""+thispag+"pag="+pag+"\"><font color=red>"+pag+"</font></a>] ";
+					}
+					if(i==2){
+						pagString=front+left+yel+cur+yer+right+end+input+"</form>";
+					}
+					else{
+						pagString=front+left+yel+cur+yer+right+end+"</form>";
 					}
 				}
 				else if(i==3){
